The Tagalog Bible notice always closes itself exactly 10 seconds after its view is created, and whoever shows it cannot change that. Some screens need the notice to stay longer so users have time to read all three lines. Others need it to stay open until the user taps one of the options. The auto-close delay should be something the code showing the dialog can choose, including turning it off. Showing the dialog the way it is shown today must keep the current 10-second behaviour.

Right now `onViewCreated` calls `handler.postDelayed(dismissRunnable,10*1000)`. The delay is a literal, 10000 ms, and nothing from outside reaches it. `dismissRunnable` is an `OwnerTask` built around this fragment, and elsewhere in the program that task calls `dismissAllowingStateLoss()` on it. So every time the view is created, the notice disappears ten seconds later whether or not the user has finished reading. `onDismiss` removes the callback, so closing early is already handled. The missing part is choosing how long the notice lives, or whether it closes on its own at all.

The value has to come from the code that shows the dialog, so the real question is how to get it into the fragment. A setter or a constructor parameter would look simplest, but this is a `BaseDialogFragment`. Fragments are rebuilt through their no-argument constructor after a configuration change or process death. A delay held only in a field would fall back to its initial value the first time the system recreates the dialog. Fragment arguments are restored with the fragment, so the delay goes into the arguments `Bundle`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I am adding a public key for that argument and a public default of `10 * 1000L`. The default sits next to the key so the "10 seconds" figure has a name instead of living as a bare literal in `onViewCreated`. The unit is milliseconds in a `long`, because that is what `postDelayed` takes. I am also adding a static `newInstance(long)` factory that builds the fragment, puts the delay into a fresh `Bundle` and calls `setArguments`. Callers that today write `new ChangeTagalogBibleDialog()` keep working unchanged. Their fragment simply has no arguments and gets the default.

Reading the value goes through one accessor, `getAutoDismissMillis()`. It returns the default when `getArguments()` is null or when the bundle does not contain the key. The `containsKey` check matters. It means a bundle that some caller set up for another reason does not silently turn auto-dismiss off. It falls back to the old ten seconds instead. Only a caller that actually passes the key changes the behaviour.

For turning auto-dismiss off I am using the delay itself rather than a separate boolean. Any value of zero or less means "do not close on your own". A second flag would allow contradictory combinations, such as disabled with a 5000 ms delay, that then need rules. A zero delay passed straight to `postDelayed` would close the dialog on the next loop pass, which is never useful for a notice. A negative delay makes no sense either. So `onViewCreated` posts `dismissRunnable` only when the value is greater than zero, and otherwise posts nothing.

Two examples. With no arguments, `getAutoDismissMillis()` returns 10000, and the dialog posts `dismissRunnable` with 10000 ms, exactly what `10*1000` gives today. With `newInstance(0)`, the accessor returns 0, the condition fails, nothing is posted, and the dialog stays until the user taps the second or third line or dismisses it some other way. Today that same dialog would still vanish after 10000 ms. With `newInstance(30000)`, the post uses 30000 ms.

`onDismiss` needs no change in logic. `handler.removeCallbacks(dismissRunnable)` is harmless when nothing was posted, so the disabled case goes through the same path safely. Its comment, though, says the runnable could fire "up to 10 seconds" after the dialog has gone, which is no longer necessarily true. I am rewording it to refer to the configured delay. The comment above the post, "10 × 1000 = 10000 ms after the view is created", also becomes false, and I am replacing it with one that describes the configurable delay and the zero-or-less rule. The javadoc on `handler` about running on the main looper stays accurate.

I am leaving the other behaviour in `onViewCreated` alone: the bold span on the first line, the language string on the second, the underline flags on the third, and the two click listeners. The preference save and analytics event still run on every view creation, as the existing comment says. The listener built with `AgeDialogCancelListener` casts its owner to this dialog class. Since the class name and its public fields do not change, that cast still holds. `defaultCode` stays where it is, and I place the new accessor right after it, so nothing that refers to that constant moves.

One edge case I considered is recreation after rotation. The arguments come back, so the recreated view posts with the same delay rather than reverting to ten seconds. The countdown restarts from the full delay rather than from the time left. That matches what the current code does with its fixed ten seconds, so I am not changing it here. Another is a very large value such as `Long.MAX_VALUE`. `postDelayed` adds the delay to the uptime, and a huge value overflows, so callers should use zero for "never" rather than a huge number. The javadoc on the key says so.

A test should check the accessor and the posting decision separately. Without arguments, the accessor returns 10000. With `newInstance(3000)` it returns 3000, and with `newInstance(0)` or `newInstance(-1)` it returns those values unchanged. Driving the fragment under a main-looper shadow should show the dialog still present just before the delay and dismissed just after it. It should also show that with 0 the dialog is still showing after the clock moves well past ten seconds. Finally, closing the dialog before the delay should leave no pending callback on `handler`, which confirms the `onDismiss` path still covers the configurable case.

Nothing stored or sent anywhere changes. The preference key and the analytics event name stay as they are, and the only new public surface is the argument key, the default constant, the factory and the accessor.

@@ -49,6 +49,31 @@
 
     public Runnable dismissRunnable = new OwnerTask(this);
 
+    /**
+     * Argument key for how long, in milliseconds, the dialog stays open before closing itself.
+     * A value of zero or less keeps the dialog open until the user closes it; use that instead of
+     * a very large delay to mean "never".
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /**
+     * Used when no delay argument is given, so a dialog created without arguments still closes
+     * itself after 10 seconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 10 * 1000L;
+
+    /**
+     * Creates the dialog with the given auto-dismiss delay. The delay is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ChangeTagalogBibleDialog newInstance(long autoDismissMillis) {
+        ChangeTagalogBibleDialog dialog = new ChangeTagalogBibleDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_change_tagalog, container, false);
@@ -58,12 +83,25 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Without this, the runnable posted in `onViewCreated` would still fire up to 10 seconds
-        // after the dialog has gone.
+        // Without this, the runnable posted in `onViewCreated` would still fire up to the
+        // configured delay after the dialog has gone. Removing it is harmless when auto-dismiss
+        // is off and nothing was posted.
         handler.removeCallbacks(dismissRunnable);
     }
 
     public static final int defaultCode = 0;
+
+    /**
+     * Returns the auto-dismiss delay from the arguments, or {@link #DEFAULT_AUTO_DISMISS_MILLIS}
+     * when no delay was given. A result of zero or less means the dialog does not close itself.
+     */
+    public long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_DISMISS_MILLIS)) {
+            return DEFAULT_AUTO_DISMISS_MILLIS;
+        }
+        return args.getLong(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -94,8 +132,12 @@
 
         binding.secondText.setOnClickListener(new AgeDialogCancelListener(this));
         binding.thirdText.setOnClickListener(new OwnerClickListener(this));
-        // 10 × 1000 = 10000 ms after the view is created.
-        handler.postDelayed(dismissRunnable,10*1000);
+        // Close the dialog on its own after the configured delay (10000 ms by default) from when
+        // the view is created. A delay of zero or less leaves it open until the user acts.
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
 
         // The flag is saved, and the event logged, every time the view is created, not only the
         // first time.
